The directory hasher gives back only a digest, so anyone comparing a target with its backup, or logging what a fix touched, learns that two trees differ but nothing about how big they are. The hasher already walks every file and reads every byte, yet it throws those counts away. Callers should be able to get the hash together with the number of regular files, the number of directories below the root, and the total bytes, all counted on the same pass. The digest itself must stay exactly as it is today, because stored hashes are compared against it.

Today `hash(Path)` does all the work in one method. It returns `ABSENT` for a missing path. Otherwise it seeds a SHA-256 digest with the field "tree" and then either walks the directory through `hashDirectory` or hashes a single-file root under the empty name through `hashFile`. It returns the hex of the digest. Along the way `hashDirectory` sees every subdirectory and records it with a "directory" field. `hashFile` reads each regular file to the end and keeps a running `length`. So the hasher already knows how many files and directories it visited and how many bytes it read. It simply has nowhere to put them.

What I want is a second entry point that returns the digest together with those counts. `hash(Path)` stays as the simple call that every existing caller uses. The callers in the backup, execution and rollback code only ever call `hash` and compare or store the strings, and the tests compare against "ABSENT" and against earlier hashes. So the string `hash` returns must not change by a single bit, and its signature must stay.

The way I avoid two copies of the walk is to move the body of `hash` into a new `summarize(Path)` and let `hash` return `summarize(root).hash()`. That gives one traversal and one digest, and the plain hash is by construction the same as the hash inside the summary. The other route would be a second walker that only counts. I reject it because it would read every file twice, and it could drift from the hashing rules: for example, it might count a symlink that the hasher skips.

To carry the counts through the recursion, I add a small mutable holder, a private `Tally` with three long fields. I pass it as an extra parameter to `hashDirectory` and `hashFile`. Both are private static methods, so changing their parameter lists touches nothing outside the class. `hashDirectory` increments `directories` in the branch where it already writes the "directory" field, and passes the tally on in the recursive call. `hashFile` increments `files` and adds its `length` to `bytes` after the read loop, right where `length` is final for that file. The order of `update` calls on the digest is untouched, so the digest bytes are the same as before.

The result type is a nested record, `Summary(String hash, long files, long directories, long bytes)`. A record fits because the value is immutable and plain, and the code already relies on Java 17 through `HexFormat`. I also give it an `absent()` method that compares `hash` with `ABSENT`. Callers then do not need to repeat the "ABSENT" literal to tell a missing tree from an empty one. The record is nested inside the class, so it can read the private constant.

The counting rules have to match what the digest covers, or the numbers will mislead. Links and special files are skipped by the loop, as the existing comment says, so they are not counted either. The root directory is not recorded as a "directory" field; only entries below it are. So `directories` counts subdirectories only, and the record's javadoc says so. A root that is a single regular file goes through `hashFile`, so it counts as one file with its length in bytes and zero directories. A missing root returns `new Summary(ABSENT, 0, 0, 0)`, which keeps the early return and never touches the disk beyond the existence check.

Here is an example: a root directory holding an empty subdirectory `a` and a file `b.txt` containing the two bytes "hi". Today `hash` yields some hex string H built from "tree", "directory", "a", "file", "b.txt", "2" and the content digest. Under the new lines `hash` still yields H. `summarize` yields hash H with files 1, directories 1 and bytes 2. For a path that does not exist, both today and afterwards `hash` gives "ABSENT"; `summarize` gives "ABSENT" with all three counts 0 and `absent()` true. An empty existing directory gives the digest of "tree" alone, with zero counts and `absent()` false. That distinction is exactly why the flag is worth having.

The comments need care. The comment on the missing-path check moves with the check into `summarize` and is still true there. So is the one about a single-file root being hashed under the empty name. The class javadoc says the hasher hashes by relative path and content and that a missing path gives `ABSENT`. Both remain true, and I add one sentence saying `summarize` also reports the counts. The comment in `hashDirectory` about directories being recorded by name still holds, because I only add a counter beside that recording.

I considered putting the counts on the `DirectoryHasher` instance as fields set by the last call. But the class is used as a shared `final` field in several services, so the fields would be stale or racy across calls. A returned value avoids that entirely, and the class stays stateless. The `Tally` lives only for the duration of one `summarize` call.

No new imports are needed. The record and the nested class use only language features and the types already imported. The bytes counter is a `long`, the same type `hashFile` already uses for `length`, so large files are summed the same way they are measured.

A test should pin four things. First, for several trees, `summarize(x).hash()` equals `hash(x)`, and `hash(x)` equals a hash taken before any files change. Second, a tree with an empty subdirectory, a nested file and a top-level file gives the expected files, directories and bytes. Third, a single-file root counts one file and zero directories. Fourth, a missing path gives "ABSENT", zero counts and `absent()` true, while an empty directory gives `absent()` false. Where the platform allows, a symlink inside the tree should be shown to change neither the hash nor the counts.

@@ -17,27 +17,39 @@
 /**
  * Hashes a MelvaVo-owned generated tree by relative path and content, so a
  * backup copy hashes like its original wherever it lies. A missing path
- * hashes to {@code ABSENT}.
+ * hashes to {@code ABSENT}. {@link #summarize(Path)} also reports how many
+ * files, directories and bytes went into the hash.
  */
 final class DirectoryHasher {
     private static final String ABSENT = "ABSENT";
     private static final int BUFFER_SIZE = 128 * 1024;
 
     String hash(Path root) throws IOException {
+        return summarize(root).hash();
+    }
+
+    /**
+     * Hashes the tree like {@link #hash(Path)} and also counts what went into the digest: the
+     * regular files, the directories below the root and the bytes read. A missing path gives
+     * {@code ABSENT} and zero counts.
+     */
+    Summary summarize(Path root) throws IOException {
         // A missing path is never read and always gives ABSENT, which no hex digest can equal.
-        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) return ABSENT;
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) return new Summary(ABSENT, 0, 0, 0);
         MessageDigest digest = sha256();
+        Tally tally = new Tally();
         update(digest, "tree");
         if (Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
-            hashDirectory(digest, root, root);
+            hashDirectory(digest, root, root, tally);
         } else {
             // A root that is a single file is hashed under the empty name.
-            hashFile(digest, root, "");
+            hashFile(digest, root, "", tally);
         }
-        return HexFormat.of().formatHex(digest.digest());
+        return new Summary(HexFormat.of().formatHex(digest.digest()), tally.files, tally.directories, tally.bytes);
     }
 
-    private static void hashDirectory(MessageDigest digest, Path root, Path directory) throws IOException {
+    private static void hashDirectory(MessageDigest digest, Path root, Path directory, Tally tally)
+            throws IOException {
         // Children are sorted by name so the digest is stable.
         List<Path> children;
         try (Stream<Path> entries = Files.list(directory)) {
@@ -54,15 +66,16 @@
                 // changes the hash.
                 update(digest, "directory");
                 update(digest, name);
-                hashDirectory(digest, root, child);
+                tally.directories++;
+                hashDirectory(digest, root, child, tally);
             } else if (Files.isRegularFile(child, LinkOption.NOFOLLOW_LINKS)) {
-                hashFile(digest, child, name);
+                hashFile(digest, child, name, tally);
             }
             // Links and special files are skipped, as BackupManager.copyTree skips them.
         }
     }
 
-    private static void hashFile(MessageDigest digest, Path file, String name) throws IOException {
+    private static void hashFile(MessageDigest digest, Path file, String name, Tally tally) throws IOException {
         MessageDigest content = sha256();
         long length = 0;
         try (InputStream input = Files.newInputStream(file, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS)) {
@@ -73,6 +86,8 @@
                 length += read;
             }
         }
+        tally.files++;
+        tally.bytes += length;
         update(digest, "file");
         update(digest, name);
         update(digest, Long.toString(length));
@@ -95,4 +110,22 @@
             throw new IllegalStateException("SHA-256 is unavailable", exception);
         }
     }
+
+    /**
+     * The digest of a tree with the counts behind it. Links and special files are not counted,
+     * since they are not hashed; the root itself is not counted as a directory.
+     */
+    record Summary(String hash, long files, long directories, long bytes) {
+        /** Whether the path was missing when it was hashed. */
+        boolean absent() {
+            return ABSENT.equals(hash);
+        }
+    }
+
+    /** Running counts, filled in while a tree is hashed. */
+    private static final class Tally {
+        private long files;
+        private long directories;
+        private long bytes;
+    }
 }
